The dock channel gives no way to tell whether the serial port is actually open. If opening fails, the error is only logged. The manager then keeps a port handle that was never opened. It goes on reading from it and writing to it, and every call fails. After the channel is disabled, replies and discovery packets are still written to the closed handle.

The connection settings screen and the discovery and relay senders need to know when the dock link is really usable. Wanted:
- a way to query the open state,
- a way to be told when that state changes,
- no reads or writes attempted while the port is not open.

Today `connect` does three things inside one try block. It closes any previous handle, creates a new `SerialPort` through `serialPortManager.createInstance`, and then calls `open` and `flush`. The catch for `NSDKException` only logs and prints the stack trace. So if `open` throws, `serialPort` still points at the freshly created but unopened instance. If `createInstance` throws, it still points at the old handle that was just closed. Either way nothing records the failure.

`disableChannel` has the same gap. It closes the port but leaves `serialPort` non-null. The only guard anywhere is a null check, so the non-null field is treated as a usable port in two places. The `write` method's comment says chunks are skipped when no port is open, but the code only checks for null. The read loop's comment says it only sleeps when there is no port, but it also only checks for null.

In practice this goes wrong in three ways:
- After a failed open, the polling loop calls `port.read(maxReadLength, 10000)` on an unopened handle on every pass and logs an `NSDKException` each time.
- A reply routed through the dock sender is pushed chunk by chunk into a port that cannot take it.
- Outside this class, the settings screen calls disable and then enable. The discovery worker and relay sender write through this manager. None of them can find out whether the link they depend on is up.

I want one piece of state that means "the port is open right now". It should be true only between a successful `open`/`flush` and the next close, and it should be volatile like the other shared fields. The channel executor sets it, while the read loop thread and arbitrary writer threads read it. Around it I add three things:
- a public query,
- a small listener interface with a setter, so a screen can react instead of polling,
- one private helper that changes the state and notifies.

The helper only notifies when the value actually changes, so repeated closes or failed retries do not spam the listener. The listener is read once into a local before it is invoked, in the same way the read loop reads `serialPort` into a local.

The state changes in these places:
- `connect` marks the port closed before it touches the previous handle, because from that point the old port is going away.
- `connect` marks it open only after `flush` returns.
- The catch marks it closed again, which covers a failure at any step: closing the old handle, creating the new one, opening or flushing.
- `disableChannel` marks it closed after its close attempt, whether or not `close` itself threw. A port that failed to close cleanly is still not something we should keep writing to.

The listener is documented as running on the channel executor, because every call to the helper happens inside tasks queued there.

I considered nulling out `serialPort` on failure and on disable instead, so the existing null checks would do the job. That changes what the field means and drops the handle that `connect` later closes. It would also still give callers nothing to query or subscribe to. I also considered reporting failures by rethrowing out of `enableChannel`. That doesn't work, because the work runs asynchronously on the executor and the callers are fire-and-forget. A state flag plus a change listener fits the asynchronous shape the class already has.

With the flag in place, both I/O paths use it:
- The read loop reads from the local `port` only when it is non-null and the flag is set. Otherwise it falls through to the existing 500 ms sleep, which is what its comment already promises.
- `write` takes a local copy of `serialPort` and writes a chunk only when that copy is non-null and the flag is set. The chunking is unchanged, and so is the 200 ms write timeout.

I update both comments so they describe the real condition.

Two examples, first a disable followed by a late reply. A 2500-byte reply arrives after `disableChannel` has run. Today the loop splits it into 1024, 1024 and 452 bytes and calls `serialPort.write` on the closed handle three times, and each exception is printed. With the flag, the same three chunks are still built and logged, but none is written.

Second, a failed open. On first enable the RS232 open throws. Today the loop keeps calling `read` on the unopened port and logs an exception every cycle. With the flag, the loop only sleeps, and the query reports false. The listener stays quiet in this case, because the state was already false. A caller that wants to confirm a fresh enable should therefore query the state, not wait for a callback.

Some behaviour stays the same:
- The order of close, create, open and flush.
- The default baud rate and port fallbacks.
- The `isStarted`/`readGeneration` loop control.
- Parsing and routing.

Every existing caller still compiles and gets the same calls. The visible difference is that writes and reads are skipped when the port is not open, instead of being attempted and failing.

A test with a mocked `SerialPortManager` should pin down four things:
- After a successful enable, the state is true and the listener gets exactly one true.
- After disable, the state is false, the listener gets one false, and `write` makes no call on the port.
- When `open` throws, the state stays false, no notification is sent, and the loop never calls `read`.
- Re-enabling an open channel produces a false followed by a true.

@@ -51,6 +51,20 @@
      */
     private SerialPortType portType;
     private volatile SerialPort serialPort;
+    /**
+     * True only between a successful open of the dock port and the next close, so callers can tell
+     * whether the configured port is actually usable.
+     */
+    private volatile boolean portOpen = false;
+    private volatile DockConnectionListener connectionListener;
+
+    /**
+     * Notified on the channel executor thread whenever the dock port changes between open and
+     * closed. Repeated reports of the same state are not delivered.
+     */
+    public interface DockConnectionListener {
+        void onDockConnectionChanged(boolean open);
+    }
 
     /**
      * The nested holder class creates the singleton on the first getInstance call, relying on the
@@ -113,7 +127,8 @@
     private void connect(BaudRate rate) {
         try {
             // The previous handle is closed first, so re-enabling the channel does not leave two
-            // open instances of the port.
+            // open instances of the port. The port counts as closed until the new open succeeds.
+            updatePortOpen(false);
             if (serialPort != null) {
                 serialPort.close();
             }
@@ -123,7 +138,9 @@
             serialPort = serialPortManager.createInstance(portType, new SerialPortSettings(rate, DataBits.DATA_BIT_8, ParityBit.NO_CHECK, StopBits.STOP_BIT_ONE, false));
             serialPort.open();
             serialPort.flush();
+            updatePortOpen(true);
         } catch (NSDKException nsdkException) {
+            updatePortOpen(false);
             Timber.w(nsdkException, "[Dock],connect exception=" + nsdkException);
             nsdkException.printStackTrace();
         }
@@ -144,11 +161,11 @@
             while (isStarted && generation == readGeneration) {
                 try {
                     // The volatile field is read once, so the null check and the read use the same
-                    // port even if connect swaps it in the meantime. With no port, the loop only
-                    // sleeps.
+                    // port even if connect swaps it in the meantime. With no open port, the loop
+                    // only sleeps.
                     SerialPort port = serialPort;
                     // Reads at most 2048 bytes per call. An empty or null result is ignored.
-                    byte[] readResult = port != null ? port.read(maxReadLength, 10000) : null;
+                    byte[] readResult = port != null && portOpen ? port.read(maxReadLength, 10000) : null;
                     if (readResult != null && readResult.length > 0) {
                         Timber.d("[Dock], read data=" + readResult.length);
                         Timber.d("[Dock], read data=" + ByteString.of(readResult).hex());
@@ -194,7 +211,32 @@
                     e.printStackTrace();
                 }
             }
+            // Even if close failed, the port is no longer treated as usable.
+            updatePortOpen(false);
         });
+    }
+
+    /**
+     * Whether the dock port is currently open and usable for reads and writes.
+     */
+    public boolean isPortOpen() {
+        return portOpen;
+    }
+
+    public void setConnectionListener(DockConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    private void updatePortOpen(boolean open) {
+        if (portOpen == open) {
+            return;
+        }
+        portOpen = open;
+        Timber.d("[Dock], port open=" + open);
+        DockConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onDockConnectionChanged(open);
+        }
     }
 
     private void onReadResult(byte[] data) {
@@ -225,16 +267,18 @@
         Timber.d("[Dock], write data=" + data.length);
         Timber.d("[Dock], write data=" + ByteString.of(data).hex());
         // Splits the data into 1024-byte chunks. For example, 2500 bytes go out as 1024, 1024 and
-        // then 452 bytes. If no port is open, the chunks are skipped, and write errors are only
-        // printed, so the loop carries on with the next chunk.
+        // then 452 bytes. If no port is open (never opened, failed to open, or closed by
+        // disableChannel), the chunks are skipped, and write errors are only printed, so the loop
+        // carries on with the next chunk.
+        SerialPort port = serialPort;
         for (int i = 0; i < data.length; i += CHUNK_SIZE) {
             int currentChunkSize = Math.min(CHUNK_SIZE, data.length - i);
             byte[] chunk = new byte[currentChunkSize];
             System.arraycopy(data, i, chunk, 0, currentChunkSize);
             Timber.i("--------------write: %s", ConvertUtils.bytes2HexString(chunk));
-            if (serialPort != null) {
+            if (port != null && portOpen) {
                 try {
-                    serialPort.write(chunk, 200);
+                    port.write(chunk, 200);
                 } catch (NSDKException e) {
                     e.printStackTrace();
                 }
